The shortcut grid on the personal info tab decides which screen to open from the position of the tapped cell. The list that draws the grid and the code that opens screens therefore have to be kept in the same order by hand. Adding or moving one shortcut silently sends every later one to the wrong screen. Make each shortcut open its own screen wherever it sits in the grid, and make the list of shortcuts easy to read and rearrange. Today's titles, icons, order, destinations and the registration check for the vehicle-type change must stay exactly as they are.

The grid is built in setPagerData, which creates eleven ViewBase objects, gives each a title, an icon and an iId, and then adds them to gridList in a second block. OnItemClickListeneer receives pos, the index of the tapped item, and switches on it directly: 0 opens ReserveActivity, 1 opens ReserveFromActivity, and so on up to 10 for SettingActivity. Nothing but matching order ties the two methods together, and the comments in the file header and in setPagerData warn that they must agree.

That is the cause of the fragility. The mapping from shortcut to screen depends on a fact that neither method states in code. If someone places a new entry at the front of gridList, the compiler has nothing to complain about, the grid looks right, and every existing shortcut opens its neighbour's screen, except the last, which opens nothing. The mistake shows only when somebody taps.

An identifier already exists and goes unused for this purpose. Every entry sets iId, and the eleven values are distinct: 1 to 9 for the first nine entries, 11 for the vehicle-type change and 10 for the settings. The tap handler's comment even points out that pos is not iId, using the entry at index 9 with iId 11 as its example. So the data needed to identify an entry independently of its place is already in the list that the handler can reach.

I therefore want the handler to look up the entry at pos in gridList and switch on its iId. The position is then used only to find the entry that was tapped, which is what it is good for, and the choice of screen rests on the entry itself. The order of gridList goes back to being purely a matter of layout.

Switching on bare numbers would be a trap, though. The current case labels are 0 to 10 and the identifiers are 1 to 11 with the last two out of order, so a reader could easily mix the two up. Changing only the switch expression and leaving the labels alone would send iId 1 to the orders screen and leave iId 11 with no case. I want named constants for the identifiers, used both where the entries are built and in the case labels, so the two sides refer to the same name. I take the pinyin words from the present local variable names, so FUNCTION_YUYUE corresponds to yuyueBase and FUNCTION_CHRE to chreBase.

The values of those constants must equal today's iId values. TableAdapter is handed the same list, and whether it or anything else reads iId still has to be checked. Keeping the numbers means the answer does not matter. In particular I keep 11 for the vehicle-type change and 10 for the settings, rather than tidying them into display order. I also assume iId is probably an int, since it is assigned small integer literals, and a switch on it needs that.

I considered storing the destination class with each entry and dropping the switch altogether. That would be the shortest table, but ViewBase belongs to the main package's shared base classes, so a new field there reaches beyond this screen, and a second collection held beside gridList would need its own upkeep. The vehicle-type change also does more than start a screen: it reads USER_DATA_BIS_STATUS first and may show a toast. A switch with readable labels holds that case naturally, so I keep it.

The construction code deserves attention at the same time, because it is the other half of the problem. Each entry now takes four lines, with a further line far below to add it, so the display order is stated twice and only the second statement counts. A small private method that takes the identifier, title and icon, fills a ViewBase and adds it to gridList lets each shortcut be one line. The order of those eleven calls then is the order of the grid, and moving a shortcut means moving one line.

Take a concrete change to see the difference. Suppose a new entry goes in at the front of gridList. The coupon shortcut, now at index 2, moves to index 3. Under the present lines a tap on it passes pos 3, which matches the case for ServiceActivity, so the user sees a coupon icon and lands in the service centre. With the new lines, the entry at index 3 carries iId 3, which equals FUNCTION_YOUHUIJUAN, and CouponActivity opens as intended.

Then take the list as it stands. A tap at index 9 today reaches the vehicle-type case directly. Under the new lines it finds the entry with iId 11, which is FUNCTION_CHRE, and reaches the same case: a stored status other than 1 still gives the toast "请先报名" and returns, and a status of 1 still opens ApplyUpdateActivity. A tap at index 10 finds iId 10, FUNCTION_SHEZHI, and opens SettingActivity as before. The unusual numbering of those two entries makes them the ones most worth following by hand.

One edge needs care. The present switch has no default, so a pos beyond 10 simply does nothing. Reading gridList at such an index would throw instead. Positions probably always come from the list itself, but TableAdapter is also told the column count, and I do not want to rely on it never reporting an empty trailing cell. A bounds check before the lookup keeps such a tap harmless. It goes after openLogin(), so a tap by a logged-out user still takes the login route first.

For callers nothing should change. MainActivity constructs the fragment with no arguments, and a browsing test clicks row 3 of the recycler view, so both construction and the grid order must hold. The fourth call remains the service centre, so index 3 still leads to ServiceActivity. The titles must be carried over character by character, including the coupon title, whose last character differs from the one in the comment beside the matching case.

Some comments become false and have to move with the code. The header says a tap is mapped by list position and that the two orders must stay in step, the handler says pos is not the iId, and the note above the add calls warns that inserting an item shifts later destinations. Each should describe the new rule: the identifier chooses the screen and the order chooses the place. Leaving the old warnings behind would be worse than having none, since they would tell the next person to maintain a link that no longer exists.

A test should pin the whole mapping rather than one cell: for a logged-in user with status 1, tap each of the eleven cells and compare the started activity with the title shown in that cell, because pairing by title is what the rule is about. It should also cover index 9 with a status other than 1, expecting the toast and no new screen. If the test can reach gridList, swapping two entries before tapping would show directly that destinations follow the entries.

@@ -3,8 +3,8 @@
  * usage figures for the current course, and a non-scrolling four-column grid of eleven shortcuts.
  * initView builds the grid, fills the header from PreferencesUtils, wires clicks and requests
  * usage data from MainPresenter, whose reply arrives in onSuccess. Header and grid clicks pass
- * openLogin() first. A grid tap is mapped to a destination by its list position, so the order in
- * setPagerData and the switch in OnItemClickListeneer must stay in step. onRestartFrament re-reads
+ * openLogin() first. A grid tap is mapped to a destination by the iId of the tapped entry, so the
+ * order in setPagerData only decides where a shortcut is drawn. onRestartFrament re-reads
  * the stored user each time the tab is shown again.
  */
 package zfjp.com.saas.main.fragment;
@@ -174,6 +174,20 @@
         }
     }
 
+    // Shortcut IDs, stored in ViewBase.iId. They identify an entry and say nothing about its place
+    // in the grid, so each value must be unique.
+    private static final int FUNCTION_YUYUE = 1;//我的预约
+    private static final int FUNCTION_DINGDAN = 2;//我的订单
+    private static final int FUNCTION_YOUHUIJUAN = 3;//我的优惠券
+    private static final int FUNCTION_FUWUZHONGXIN = 4;//服务中心
+    private static final int FUNCTION_PEIFU = 5;//投诉赔付
+    private static final int FUNCTION_JILV = 6;//投诉记录
+    private static final int FUNCTION_HUOPEI = 7;//获赔记录
+    private static final int FUNCTION_PINGLUN = 8;//我的评论
+    private static final int FUNCTION_XUEYUAN = 9;//学员邀请
+    private static final int FUNCTION_SHEZHI = 10;//系统设置
+    private static final int FUNCTION_CHRE = 11;//车型变更
+
     //设置功能
     ArrayList<ViewBase> gridList;
 
@@ -203,37 +217,39 @@
     private void OnItemClickListeneer(View v, int pos) {
         // Every grid tap passes through openLogin() first, and a false result opens nothing.
         if (!openLogin()) return;
-        // pos is the item's index in gridList, not its iId. For example, the vehicle-type change
-        // item sits at index 9 while its iId is 11.
-        switch (pos) {
-            case 0://我的预约
+        // A position without an entry opens nothing.
+        if (pos < 0 || pos >= gridList.size()) return;
+        // pos only finds the tapped entry. Its iId chooses the destination, so the order of
+        // gridList does not matter here.
+        switch (gridList.get(pos).iId) {
+            case FUNCTION_YUYUE://我的预约
                 startActivity(new Intent(getActivity(), ReserveActivity.class));
                 break;
-            case 1://我的订单
+            case FUNCTION_DINGDAN://我的订单
                 startActivity(new Intent(getActivity(), ReserveFromActivity.class));
                 break;
-            case 2://我的优惠券
+            case FUNCTION_YOUHUIJUAN://我的优惠券
                 startActivity(new Intent(getActivity(), CouponActivity.class));
                 break;
-            case 3://服务中心
+            case FUNCTION_FUWUZHONGXIN://服务中心
                 startActivity(new Intent(getActivity(), ServiceActivity.class));
                 break;
-            case 4://投诉赔付
+            case FUNCTION_PEIFU://投诉赔付
                 startActivity(new Intent(getActivity(), ComplainActivity.class));
                 break;
-            case 5://投诉记录
+            case FUNCTION_JILV://投诉记录
                 startActivity(new Intent(getActivity(), ComplainLogActivity.class));
                 break;
-            case 6://获赔记录
+            case FUNCTION_HUOPEI://获赔记录
                 startActivity(new Intent(getActivity(), CompensateActivity.class));
                 break;
-            case 7://我的评论
+            case FUNCTION_PINGLUN://我的评论
                 startActivity(new Intent(getActivity(), EvaluateActivity.class));
                 break;
-            case 8://学员邀请
+            case FUNCTION_XUEYUAN://学员邀请
                 startActivity(new Intent(getActivity(), InviteActivity.class));
                 break;
-            case 9://车型变更
+            case FUNCTION_CHRE://车型变更
                 // The vehicle-type change screen opens only when the stored status equals 1. Any
                 // other value shows a toast asking the user to register first.
                 int status= PreferencesUtils.getInt(getActivity(),AppDataConfig.USER_DATA_BIS_STATUS);
@@ -243,7 +259,7 @@
                 }
                 startActivity(new Intent(getActivity(), ApplyUpdateActivity.class));
                 break;
-            case 10://系统设置
+            case FUNCTION_SHEZHI://系统设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
@@ -256,75 +272,29 @@
             gridList = new ArrayList<>();
         }
         gridList.clear();
-        ViewBase yuyueBase = new ViewBase();
-        yuyueBase.title = "我的预约";
-        yuyueBase.icgImage = R.mipmap.icon_yuyue;
-        yuyueBase.iId = 1;
-
-        ViewBase dingdanBase = new ViewBase();
-        dingdanBase.title = "我的订单";
-        dingdanBase.icgImage = R.mipmap.icon_dingdan;
-        dingdanBase.iId = 2;
-
-        ViewBase youhuijuanBase = new ViewBase();
-        youhuijuanBase.title = "我的优惠劵";
-        youhuijuanBase.icgImage = R.mipmap.icon_youhuijuan;
-        youhuijuanBase.iId = 3;
-
-        ViewBase fuwuzhongxinBase = new ViewBase();
-        fuwuzhongxinBase.title = "服务中心";
-        fuwuzhongxinBase.icgImage = R.mipmap.icon_fuwuzhongxin;
-        fuwuzhongxinBase.iId = 4;
-
-        ViewBase peifuBase = new ViewBase();
-        peifuBase.title = "投诉赔付";
-        peifuBase.icgImage = R.mipmap.icon_peifu;
-        peifuBase.iId = 5;
-
-        ViewBase jilvBase = new ViewBase();
-        jilvBase.title = "投诉记录";
-        jilvBase.icgImage = R.mipmap.icon_jilv;
-        jilvBase.iId = 6;
-
-        ViewBase huopeiBase = new ViewBase();
-        huopeiBase.title = "获赔记录";
-        huopeiBase.icgImage = R.mipmap.icon_huopei;
-        huopeiBase.iId = 7;
-
-        ViewBase pinglunBase = new ViewBase();
-        pinglunBase.title = "我的评论";
-        pinglunBase.icgImage = R.mipmap.icon_pinglun;
-        pinglunBase.iId = 8;
-
-        ViewBase xueyuanBase = new ViewBase();
-        xueyuanBase.title = "学员邀请";
-        xueyuanBase.icgImage = R.mipmap.icon_xueyuan;
-        xueyuanBase.iId = 9;
-
-        ViewBase chreBase = new ViewBase();
-        chreBase.title = "车型变更";
-        chreBase.icgImage = R.mipmap.icon_chre;
-        chreBase.iId = 11;
-
-        ViewBase shezhiBase = new ViewBase();
-        shezhiBase.title = "系统设置";
-        shezhiBase.icgImage = R.mipmap.icon_shezhi;
-        shezhiBase.iId = 10;
-
-        // The add order fixes each item's grid position and must match the cases in
-        // OnItemClickListeneer. Inserting or reordering an item here shifts every later
-        // destination.
-        gridList.add(yuyueBase);
-        gridList.add(dingdanBase);
-        gridList.add(youhuijuanBase);
-        gridList.add(fuwuzhongxinBase);
-        gridList.add(peifuBase);
-        gridList.add(jilvBase);
-        gridList.add(huopeiBase);
-        gridList.add(pinglunBase);
-        gridList.add(xueyuanBase);
-        gridList.add(chreBase);
-        gridList.add(shezhiBase);
+        // The call order is the display order. Destinations follow the ID, so moving a line here
+        // moves the shortcut without changing what any of them opens.
+        addFunction(FUNCTION_YUYUE, "我的预约", R.mipmap.icon_yuyue);
+        addFunction(FUNCTION_DINGDAN, "我的订单", R.mipmap.icon_dingdan);
+        addFunction(FUNCTION_YOUHUIJUAN, "我的优惠劵", R.mipmap.icon_youhuijuan);
+        addFunction(FUNCTION_FUWUZHONGXIN, "服务中心", R.mipmap.icon_fuwuzhongxin);
+        addFunction(FUNCTION_PEIFU, "投诉赔付", R.mipmap.icon_peifu);
+        addFunction(FUNCTION_JILV, "投诉记录", R.mipmap.icon_jilv);
+        addFunction(FUNCTION_HUOPEI, "获赔记录", R.mipmap.icon_huopei);
+        addFunction(FUNCTION_PINGLUN, "我的评论", R.mipmap.icon_pinglun);
+        addFunction(FUNCTION_XUEYUAN, "学员邀请", R.mipmap.icon_xueyuan);
+        addFunction(FUNCTION_CHRE, "车型变更", R.mipmap.icon_chre);
+        addFunction(FUNCTION_SHEZHI, "系统设置", R.mipmap.icon_shezhi);
+    }
+
+    //添加一个功能入口
+    private void addFunction(int id, String title, int image) {
+        // A new ID also needs its own case in OnItemClickListeneer.
+        ViewBase viewBase = new ViewBase();
+        viewBase.title = title;
+        viewBase.icgImage = image;
+        viewBase.iId = id;
+        gridList.add(viewBase);
     }
 
 
